When an accented glyph is composed from a base and an accent, the code that looks up a component by character code, checks that it has a charstring and runs it is written out twice, differing only in the code and the position. Keep that rule in one place so the two components cannot drift apart. What gets drawn must stay exactly the same.

Inside the try block that follows inSeac = true, the base and the accent go through the same three steps. Each character code is turned into an index by glyphIndexByName, the index must be above 0 and have a non-null entry in charStrings, and runCharString is then called with that entry, its length, subrs, two false flags and the shared path. Only two things differ: bchar against achar, and the closing pair of coordinates, which is 0, 0 for the base and originX + adx - asb, ady for the accent. If someone later changes the index test or one of the flags in one copy and misses the other, half of a composed glyph would follow a different rule, and nothing in the code would point that out.

I want one private method that takes the character code, the subroutines, the path and the two coordinates, and does the lookup, the test and the run. The try block then shrinks to two calls that show only what really differs. A loop over the two components would also remove the repetition, but it would need small arrays or a conditional for the coordinates, which reads worse than two plain calls. I pass subrs along as an argument because that is the name the present calls hand on. That way the method runs with exactly the value in scope at the call, and I need not rely on it matching anything held elsewhere.

Take bchar resolving to index 34, achar to index 120, originX 50, adx 120, asb 30 and ady 200, with both entries non-null. Today the first call runs charStrings[34] at 0, 0 and the second runs charStrings[120] at 140, 200. With the shared method the same two runs happen in the same order with the same arguments. If achar resolves to -1 instead, the test index > 0 fails, only the base is run, and that is also what happens today.

Index 0 deserves care. The present test is j > 0, not j >= 0, so a component that resolves to the first charstring is skipped. That looks deliberate, since the first slot is probably the placeholder glyph, and in any case loosening it would alter output. I keep the comparison as it is and say so in the method's comment. The note about how codes become names and then indexes moves there too, because that is where the lookup will happen. The calls stay inside the try, so the finally block still runs if a component throws.

The new method is private, so no public signature moves. CidFont asks this class for getFontName and getEncoding, and neither is involved. A test should pin down an accented glyph with both components present, one whose accent is missing from the font, and one where a component resolves to index 0, comparing the resulting outlines before and after.

@@ -919,18 +919,8 @@
                     int achar = stack[stackSize - 1].value;
                     inSeac = true;
                     try {
-                        // Character codes become glyph names through GlyphNameTable.glyphNames and
-                        // then glyph indexes through names.
-                        j = glyphIndexByName(bchar);
-                        if (j > 0 && charStrings[j] != null) {
-                            runCharString(charStrings[j], charStrings[j].length,
-                                    subrs, false, false, path, 0, 0);
-                        }
-                        j = glyphIndexByName(achar);
-                        if (j > 0 && charStrings[j] != null) {
-                            runCharString(charStrings[j], charStrings[j].length,
-                                    subrs, false, false, path, originX + adx - asb, ady);
-                        }
+                        drawSeacComponent(bchar, subrs, path, 0, 0);
+                        drawSeacComponent(achar, subrs, path, originX + adx - asb, ady);
                     } finally {
                         // Cleared in finally so an exception inside a component does not leave
                         // later seacs disabled.
@@ -1007,6 +997,20 @@
         return -1;
     }
 
+    /**
+     * Appends one component of a seac to path, starting at (x, y). The character code becomes a
+     * glyph name through GlyphNameTable.glyphNames and then a glyph index through names. Nothing
+     * is drawn when the glyph is not in the font, is the one at index 0, or has no charstring.
+     */
+    private void drawSeacComponent(int charCode, byte[][] subrs, Path path,
+            int x, int y) {
+        int index = glyphIndexByName(charCode);
+        if (index > 0 && charStrings[index] != null) {
+            runCharString(charStrings[index], charStrings[index].length,
+                    subrs, false, false, path, x, y);
+        }
+    }
+
     @Override
     public final void seek(int index) {
         try {
